CrashHandler's control flow is harder to follow than the work it does. The decision between ignoring, delegating and killing the process sits in a negated, nested condition. That condition depends on a Boolean that only says whether the throwable was null. Creating the single instance takes hand-written locking, and collecting device information guards assignments that have nothing to catch. Simplify the class so that each crash outcome can be read directly and shared-instance creation needs no locking code. What happens on a crash, the messages, the three-second wait and the public functions must all stay as they are.

The class has one important decision to make, in uncaughtException, and that decision is the hardest part to read. There are three outcomes: ignore the event, pass it to the handler that was installed before, or report the crash and end the process. At present the first outcome is only implied, because everything else is wrapped in a condition that is the negation of the case being ignored.

The second outcome depends on the return value of handleException. That function returns false in exactly one case, when throwable is null, and true in every other case, including when Store.flush throws an Exception. So the Boolean carries no information about whether handling worked; it is just the null check seen from a distance. Several comment lines exist only to explain this, which suggests that the code should say it itself.

I want uncaughtException to test its cases in order. The watchdog case becomes a positive condition with an early return: the thread name equals "FinalizerWatchdogDaemon" and e is a TimeoutException. By De Morgan's law this is the exact complement of the present condition, so the same events are ignored. The second case is a null e together with a previous handler, which delegates and returns. Anything that gets past both ends the process, after reporting e if it is not null.

The combination that is easiest to lose is a null e with no previous handler. Today handleException returns false, the check on defaultHandler fails, and the else branch sleeps and kills the process. A tidy version that says "null means delegate" would silently do nothing here and leave the process running. I therefore keep both parts in the delegation condition, and let this combination fall through to the same ending as a real crash, without calling handleException.

Take a thread named "FinalizerWatchdogDaemon" with a TimeoutException. Today the name comparison with != is false and the !is check is false, so the whole body is skipped. With the new condition both parts are true and the function returns immediately. If the same thread brings an IllegalStateException, today's !is check is true and the body runs; the new condition is false, so the exception is reported and the process ends after the wait, as before.

Now take a thread named "main" with e equal to null and a previous handler present. Today handleException returns false before starting any thread, and defaultHandler receives the thread and null. Afterwards the null check and the handler check both hold, so the previous handler receives the same two arguments, and the function returns with no toast, no flush and no kill. I read defaultHandler into a local value first, so the null check and the call use the same reference and the safe call is no longer needed.

With the null case settled by the caller, handleException can take a non-null Throwable and return nothing. Its try block stays the same: Store.flush runs first, then collectDeviceInfo, and an Exception from either is swallowed after printing the stack trace of the original throwable. Printing throwable there rather than ex looks slightly odd, but changing it would alter the output, so I leave it alone. An Error still escapes, because the catch clause names only Exception.

The toast code is a separate concern and gets its own function. The anonymous Thread subclass exists only to override run and be started, which is what thread from kotlin.concurrent does in the standard library. With its default arguments it starts the thread at once and leaves the daemon flag inherited from the creating thread, just as a plain Thread does. The order inside stays the same: prepare the Looper, print the stack trace, show the toast if there is a context, then loop. The context is read once through a safe call, instead of being checked and then read again.

Waiting and killing also move into a function of their own, so that uncaughtException stays at the level of decisions. The sleep is still 3000 milliseconds, an InterruptedException is still logged with "error : " and does not prevent the kill, and Process.killProcess is still followed by System.exit(1). I considered leaving this inline, since it has only one caller, but then the try block would again dominate the function whose branches I am trying to make clear.

For the shared instance, the present getInstance uses double-checked creation under the class lock, with a nullable var and a !! at the end. The var is not marked volatile, which this pattern normally requires because the first check and the final read happen outside the lock. Adding @Volatile would repair the pattern but keep all of its machinery. A val initialised in the companion object does the same job, because the JVM runs class initialisation once and makes other threads wait for it.

A lazy delegate is the other obvious candidate, but it brings a second locking object for no real gain, and a delegated property called instance would probably also generate an accessor that collides with getInstance on the JVM. The plain val costs one small difference: code that calls the public constructor directly also causes the shared instance to be created. That object has no effect until something installs it, so I accept this. The function keeps its name, its @JvmStatic annotation and its non-null return type, so Kotlin and Java callers go on compiling.

In collectDeviceInfo, the first try block surrounds two assignments of string literals to crashInfo. They read no package data, although the catch message speaks of package info, and crashInfo is probably a plain in-memory map, so there is no failure for that block to report. I keep both assignments, in the same order and ahead of the Build fields, and drop only the guard. The ctx parameter is no longer needed for anything visible in the body, but the function is public, so its signature stays.

The loop over the Build fields is different: reflection can fail for a single field, and the catch inside the loop lets the remaining fields be collected. That guard has to stay exactly where it is. The only simplification is to iterate over declaredFields directly, because the fields variable is used once. The comment on defaultHandler also has to change, since it describes handleException declining, which no longer happens; it should simply say that the handler is used when the throwable is null, which remains true only if such a handler exists.

A test should pin the branches that do not end the process. With a recording handler installed beforehand, a watchdog TimeoutException must leave that handler uncalled, and a null throwable must reach it once with the same thread. Repeated and concurrent calls to getInstance should return the same object. The ending is harder to cover because it kills the process running the test, so the null case without a previous handler probably needs an instrumented check in a separate process, or at least careful review.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * 异常处理
@@ -24,8 +25,7 @@
 class CrashHandler : Thread.UncaughtExceptionHandler {
 
     /**
-     * The handler installed before init; it is used only when handleException declines, which
-     * happens for a null throwable.
+     * The handler installed before init; it is used only when the throwable is null.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var context: Context? = null
@@ -40,19 +40,12 @@
 
     companion object {
 
-        private var instance: CrashHandler? = null
+        // Created by class initialisation, which runs only once, so that concurrent first calls
+        // share a single instance.
+        private val instance: CrashHandler = CrashHandler()
 
         @JvmStatic
-        fun getInstance(): CrashHandler {
-            // Double-checked lazy creation under the class lock, so that concurrent first calls
-            // share a single instance.
-            if (instance == null) {
-                synchronized(CrashHandler::class.java) {
-                    if (instance == null) instance = CrashHandler()
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): CrashHandler = instance
     }
 
 
@@ -74,50 +67,55 @@
     override fun uncaughtException(thread: Thread, e: Throwable?) {
         // A TimeoutException on the FinalizerWatchdogDaemon thread is ignored completely: there is
         // no toast, no delegation and no kill, so the process keeps running.
-        if (thread.name != "FinalizerWatchdogDaemon" || e !is TimeoutException) {
-            // handleException returns false only for a null throwable, so delegation happens only
-            // then, and only if a previous handler exists. Every non-null throwable takes the
-            // sleep-and-kill path.
-            if (!handleException(e) && null != defaultHandler) {
-                defaultHandler?.uncaughtException(thread, e)
-            } else {
-                try {
-                    // Gives the toast thread about three seconds to show its message before the
-                    // process ends.
-                    Thread.sleep(3000L)
-                } catch (e1: InterruptedException) {
-                    Log.e(tag, "error : ", e1)
-                }
-                // Ends the process, so nothing after this point runs.
-                Process.killProcess(Process.myPid())
-                System.exit(1)
-            }
+        if (thread.name == "FinalizerWatchdogDaemon" && e is TimeoutException) return
+
+        // A null throwable leaves nothing to report, so the previous handler decides, if there is
+        // one. Without a previous handler the process still ends below.
+        val previousHandler = defaultHandler
+        if (e == null && previousHandler != null) {
+            previousHandler.uncaughtException(thread, e)
+            return
         }
+
+        if (e != null) handleException(e)
+        endProcess()
     }
 
-    private fun handleException(throwable: Throwable?): Boolean {
-        if (throwable == null) return false
-        // 在单独的线程中弹出异常提示
-        object : Thread() {
-            override fun run() {
-                Looper.prepare()
-                throwable.printStackTrace()
-                if (context != null) {
-                    Toast.makeText(context, "程序出现异常.", Toast.LENGTH_LONG).show()
-                }
-                Looper.loop()
-            }
-        }.start()
-
+    private fun handleException(throwable: Throwable) {
+        showCrashToast(throwable)
         try {
-            // An exception thrown by Store.flush or collectDeviceInfo is swallowed, and the method
-            // still returns true.
+            // An exception thrown by Store.flush or collectDeviceInfo is swallowed, so the process
+            // is still ended afterwards.
             Store.flush()
             collectDeviceInfo(context)
         } catch (ex: Exception) {
             throwable.printStackTrace()
         }
-        return true
+    }
+
+    /**
+     * 在单独的线程中弹出异常提示
+     */
+    private fun showCrashToast(throwable: Throwable) {
+        thread {
+            Looper.prepare()
+            throwable.printStackTrace()
+            context?.let { Toast.makeText(it, "程序出现异常.", Toast.LENGTH_LONG).show() }
+            Looper.loop()
+        }
+    }
+
+    private fun endProcess() {
+        try {
+            // Gives the toast thread about three seconds to show its message before the process
+            // ends.
+            Thread.sleep(3000L)
+        } catch (e: InterruptedException) {
+            Log.e(tag, "error : ", e)
+        }
+        // Ends the process, so nothing after this point runs.
+        Process.killProcess(Process.myPid())
+        System.exit(1)
     }
 
 
@@ -127,18 +125,13 @@
      * @param ctx
      */
     fun collectDeviceInfo(ctx: Context?) {
-        try {
-            crashInfo["versionName"] = ""
-            crashInfo["versionCode"] = ""
-        } catch (e: Exception) {
-            Log.e(tag, "an error occured when collect package info", e)
-        }
+        crashInfo["versionName"] = ""
+        crashInfo["versionCode"] = ""
 
         // Reads every declared field of Build reflectively as a static field (null receiver). A
         // field that cannot be read or holds null is logged and skipped, so one failure does not
         // stop the rest.
-        val fields = Build::class.java.declaredFields
-        for (field in fields) {
+        for (field in Build::class.java.declaredFields) {
             try {
                 field.isAccessible = true
                 crashInfo[field.name] = field.get(null).toString()
